Accreditation, topic and industry search taps accept an optional filter id. When that id is missing, the event simply lacks its key, so reports cannot tell a deliberate unfiltered tap from missing data, and each event needs its own check. Every one of these three events should carry a `has_filter` parameter, "true" or "false", so filtered and unfiltered taps can be compared directly. Existing parameters must stay as they are.

Three search taps take a nullable id: `searchAccreditation` stores `publicRoleId` under `public_role_id`, `searchTopic` stores `topicId` under `conference_topic_id`, and `searchIndustry` stores `industryId` under `conference_industry_id`. Each uses `?.let`, so a null id leaves no trace in the map. Whoever reads the events has to infer an unfiltered tap from an absent key, and that key differs per event. An absent key is also what a faulty integration would produce, so the inference is weak.

I want the event to state the fact itself, under one name shared by all three. The rule is the same each time: store the id if there is one, and record whether there was one. A private `putFilter` extension on `HashMap<String, String>` holds both steps, so the id and `has_filter` cannot drift apart. Putting `has_filter` in `baseParams` would not work well, because that function does not know the id and would have to guess a default for taps that have no filter at all. A constructor option is no better: the analytics module builds this class with just `AttendanceEventsImpl(factory)`, so an option that is off by default would change nothing there.

Take `searchAccreditation("a1", null)`. At present the map holds `component` as "Attendance", `name` as "Search Accreditation" and `attendance_id` as "a1", with nothing about the filter. With the helper it holds the same three entries plus `has_filter` as "false". For `searchTopic(ListingIntent.OFFERING, "a1", "t9")`, `conference_topic_id` remains "t9" and `type` is still set by the existing `when`, while `has_filter` arrives as "true".

The map's values are non-null `String`, so the flag has to be text, and `(id != null).toString()` gives exactly "true" or "false". An empty id deserves a decision. Today an empty string passes `?.let` and is stored, and I keep that, so `has_filter` is "true" for it. Treating blank as absent would either drop a parameter that is sent now or make the flag contradict the id key beside it. The comment about skipping null ids moves from `searchAccreditation` to the helper, because that is where the null check now lives. The note about `conference_industry_id` stays at its call, since the key is still chosen there.

Tests should cover each of the three events with an id and with null. With an id, they should check that the specific key holds that id and `has_filter` is "true"; with null, that the key is absent and `has_filter` is "false". One case with an empty id would pin the decision above. Any existing test that compares whole maps for these events will need the extra entry, and whether such tests exist still has to be checked. Reports that ignore unknown parameters should probably be unaffected.

@@ -46,9 +46,7 @@
         val params = baseParams().apply {
             put("name", "Search Accreditation")
             put("attendance_id", attendanceId)
-            // The map's values are non-null String, so each optional id is added only when present
-            // instead of being stored as null.
-            publicRoleId?.let { put("public_role_id", it) }
+            putFilter(key = "public_role_id", id = publicRoleId)
         }
 
         return AnalyticsEvent(event, params)
@@ -79,7 +77,7 @@
         val params = baseParams().apply {
             put("name", "Search Interest")
             put("attendance_id", attendanceId)
-            topicId?.let { put("conference_topic_id", it) }
+            putFilter(key = "conference_topic_id", id = topicId)
             // The when is used as a value with no else branch, so the compiler requires it to
             // cover every ListingIntent case; OFFERING logs offering_topic and SEEKING logs
             // seeking_topic.
@@ -102,10 +100,22 @@
             put("name", "Search Industry")
             // The industry key here is conference_industry_id, not the industry_id used for
             // appearance events.
-            industryId?.let { put("conference_industry_id", it) }
+            putFilter(key = "conference_industry_id", id = industryId)
         }
 
         return AnalyticsEvent(event, params)
+    }
+
+    /**
+     * Adds the optional filter [id] under [key] and records in has_filter whether there was one,
+     * so that an unfiltered tap is stated in the event instead of being inferred from a missing
+     * key.
+     */
+    private fun HashMap<String, String>.putFilter(key: String, id: String?) {
+        // The map's values are non-null String, so the id is added only when present instead of
+        // being stored as null, and the flag is stored as "true" or "false".
+        id?.let { put(key, it) }
+        put("has_filter", (id != null).toString())
     }
 
     private fun baseParams(): HashMap<String, String> = hashMapOf(
